The launcher badge is only a local tally. Each counted push adds one to a number that starts at zero with every new process, and no push can lower it or correct it. After a restart the icon can show 1 while many items are unread.

Let a data push carry the unread total under an optional `badge` key. The icon should then show that total whether the app is open or not, with zero clearing it. A push with a total but no activity, body or title should update the badge silently. Pushes without a usable total must count as they do today.

The badge number lives in `badgeCount`, a public static int that begins at 0. In the background branch of `handleDataMessage` it goes up by one and is handed to `ShortcutBadger.applyCount`. Its own comment says that nothing in this class decrements or resets it. So the icon shows how many pushes this process has counted, which is not the same as how many items are unread.

The two drift apart easily. Android may end a background process at any time, and the next push starts a new one with the field back at 0. Someone with six unread items who receives a seventh then sees 1. The opposite error happens too: if the items are read on another device, no push can bring the number down. Other code can write the field because it is public, and probably some screen does reset it, but that only helps once the user opens the app on this phone.

Saving the counter on the device would survive a restart, but it would still know nothing about items read elsewhere. The sender is the party that can know the real total, so I prefer to let the payload state it. The key has to be optional, because existing pushes don't rely on it and must go on adding one in the background. I call it `badge`, in line with the short lower-case keys already read here, such as `activity` and `body`. Whether some sender already uses that key for another purpose still has to be checked.

Values in a data map are strings, so the JSONObject holds "7" and not 7. `optInt` converts numeric strings and returns its fallback for a missing key or for text that is not a number. With a fallback of -1, a single test for a negative value covers absent, unreadable and negative totals alike. All of these mean that there is no total, and the push is then handled by the present counting. Zero is a valid total and has to reach `applyCount`, so the `badgeCount != 0` check around the existing call must not guard this path.

Take a background push with `badge` set to "7" and all three texts, arriving in a fresh process. The present lines ignore the key, raise `badgeCount` from 0 to 1 and put 1 on the icon. With the new lines the field becomes 7, the icon gets 7, and the increment is skipped because the total already includes this push. A later background push without the key goes from 7 to 8, so the local tally continues from the last known total.

Now take a push that holds only `badge` set to "0" while `badgeCount` is 4. Today the first `getString` throws JSONException for the missing `activity`, and the count can never fall. With the change the count becomes 0 and the method returns before the required texts are read, so no notification appears and no stack trace is printed. I return early only if all three texts are absent. If just one or two are missing, the push is most likely malformed, so it still ends in the exception, although its total has been applied by then.

The total is applied at the top of `handleDataMessage`, ahead of the foreground and background split. A total is correct whether or not the app is on screen, and having it in one place avoids a copy in each branch. The visible difference is that a foreground push carrying the key now changes the icon. The header, the comment on `badgeCount` and the one on the required keys all describe the old rules, so each has to be brought up to date.

Tests should pin down that a total replaces the count, that "0" clears it, and that a background push with a total is not counted twice. They should also check that a missing key, "abc" and "-3" all still add one in the background, and that a push with only a total shows nothing. HomeTest already drives `onMessageReceived` with a `RemoteMessage` built from data, and `badgeCount` is public, so these cases can use the same route. Since the field is static, each case has to set it first.

@@ -4,8 +4,9 @@
  * must carry a data map. That map becomes a JSONObject and goes to handleDataMessage, which builds
  * a tap intent and shows a notification through NotificationUtils. Freshchat pushes, and data
  * pushes that arrive while the app is in the background, raise the static badgeCount and send it
- * to the launcher icon via ShortcutBadger. New tokens are stored through Shared and registered
- * with Freshchat.
+ * to the launcher icon via ShortcutBadger. A data push may instead carry the unread total under
+ * badge; that total replaces badgeCount, in the foreground as well. New tokens are stored through
+ * Shared and registered with Freshchat.
  */
 package com.lorrelix.kriyoschool.services;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "FirebaseMessageService";
     /**
      * Process-wide counter shown as the launcher badge; it is static, so every instance of the
-     * service shares it, and nothing in this class decrements or resets it.
+     * service shares it. Counted pushes raise it by one; a data push with a badge total replaces
+     * it, which is the only way this class lowers it.
      */
     public static int badgeCount = 0;
     private NotificationUtils notificationUtils;
@@ -105,9 +107,16 @@
     /**
      * activity, body and title are required: getString throws JSONException if any is missing, the
      * catch below prints it, and no notification is shown. picture is optional and stays null when
-     * absent.
+     * absent. badge is optional too; a push that has a badge total and none of the three required
+     * keys only updates the badge.
      */
     private void handleDataMessage(JSONObject jsonObject, int notificationCountCart) {
+        boolean hasBadgeTotal = applyBadgeTotal(jsonObject);
+        if (hasBadgeTotal && !jsonObject.has("activity") && !jsonObject.has("body")
+                && !jsonObject.has("title")) {
+            return;
+        }
+
         try {
             String act = jsonObject.getString("activity");
             String actmsgBody = jsonObject.getString("body");
@@ -141,9 +150,12 @@
                 // to subMessage.
                 showNotificationMessageWithBigImage(getApplicationContext(), act, intent, actmsgBody, actmsgTitle, actmsgImage, notificationCountCart);
             } else {
-                badgeCount++;
-                if (badgeCount != 0) {
-                    ShortcutBadger.applyCount(this, badgeCount);
+                // A total from the sender already includes this push, so it is not counted again.
+                if (!hasBadgeTotal) {
+                    badgeCount++;
+                    if (badgeCount != 0) {
+                        ShortcutBadger.applyCount(this, badgeCount);
+                    }
                 }
                 Intent intent = null;
                 if (jsonObject.has("redirectlink")) {
@@ -177,6 +189,21 @@
     }
 
     /**
+     * Sets the badge to the unread total the payload carries under badge; 0 clears it. Returns
+     * false and changes nothing when the total is absent, not a number or negative.
+     */
+    private boolean applyBadgeTotal(JSONObject jsonObject) {
+        // Data map values are strings; optInt converts numeric ones and otherwise gives -1.
+        int total = jsonObject.optInt("badge", -1);
+        if (total < 0) {
+            return false;
+        }
+        badgeCount = total;
+        ShortcutBadger.applyCount(this, badgeCount);
+        return true;
+    }
+
+    /**
      * A new NotificationUtils is built on every call and stored in the field, replacing the
      * previous one.
      */
